When the issue detail screen already shows its highlighted issue and the list of other issues comes back empty, the highlight disappears and the page goes blank. When that list fails to load instead, the progress bar just stops and nothing tells the reader about the failure. Keep the highlight in the empty case, and report the failure when no other rows are showing.

Both symptoms come from onIssuesListLoaded. In doInBackground, selectedItem is added to results only inside the branch that requires issues to be non-null and non-empty. If the list comes back empty, results stays empty too, and with no connection error onPostExecute hands that empty list to listView.updateItems. So a successful answer that merely has no further issues wipes the issue the reader opened. The header does not depend on the other issues, so it should not depend on that condition.

The failure case goes wrong in the other branch. showError is called only when listView.getItems().isEmpty(), which is meant to protect content already on screen. The highlight is put into the list right after the product details are requested, so by the time an error arrives the list normally holds one row and the check is false. The progress bar has just been switched off, so the reader sees a header and no hint that loading failed. The check should ask whether there is anything besides the highlight.

Take a highlight H on screen. With an empty issues list and no error, the present lines build an empty result and show it; the new ones build a list with H alone and show that. With a connection error and only H on screen, the present check sees a non-empty list and does nothing; the new one sees a selectedItem and an adapter count of 1, and calls showError. With H and three issue cells on screen, the count is 4, so a later error still leaves the content alone. With nothing selected and an empty list, showError is called exactly as today, and an empty answer with no highlight still yields an empty list.

I considered calling showError on every error, but that would replace issue cells that loaded earlier, which the existing check deliberately avoids. Looking for issue cells by their layout type is another option, but NextGenIssueDetailView extends this class and overrides createViewHolder, so it may well use other rows; counting rows treats those as content as well. For the same reason I keep the isEmpty test first and only add the highlight case, so a list without a selected issue is judged as before. The check is private, so the subclass gets no new method to collide with.

showError probably keeps the highlight and puts the error beneath it when selectedItem is set. That path will now run much more often, so it still has to be checked that the list builder displays both rows. A test should pin down four results with a highlight present: an empty list and a null list both leave only the highlight, an error with only the highlight showing surfaces the error, and an error with issue cells showing changes nothing. One more case, without a highlight, should confirm that an error on an empty list is still reported.

@@ -325,12 +325,12 @@
             @Override
             protected List<Result> doInBackground(Void... voids) {
                 List<Result> results = new ArrayList<>();
-                // A null or empty issue list gives an empty result, and without a connection error
-                // that empty list replaces everything shown, header included.
+                // The header does not depend on the other issues, so a null or empty issue list
+                // still gives a result that keeps it on screen.
+                if (selectedItem != null) {
+                    results.add(selectedItem);
+                }
                 if (issues != null && !issues.isEmpty()) {
-                    if (selectedItem != null) {
-                        results.add(selectedItem);
-                    }
                     IssueItem item;
                     for (Issue issue : issues) {
                         // Plain Issue objects are wrapped in an IssueKiosk, because the factory
@@ -348,14 +348,29 @@
             @Override
             protected void onPostExecute(List<Result> items) {
                 StoreKitUtils.toggleProgressBar(StoreKitIssueDetailView.this, false);
-                // On error the built items are dropped, even when some issues were returned.
+                // On error the built items are dropped, even when some issues were returned. The
+                // error is shown unless there are already other rows below the header.
                 if (ConnectionError.isNoError(connectionError)) {
                     listView.updateItems(items);
-                } else if (listView.getItems().isEmpty()) {
+                } else if (hasNoRowsBesidesHighlight()) {
                     showError(connectionError);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Checks whether the list shows nothing apart from the highlight of the selected issue.
+     *
+     * @return true if the list is empty or holds only the highlight, false otherwise
+     */
+    private boolean hasNoRowsBesidesHighlight() {
+        if (listView.getItems().isEmpty()) {
+            return true;
+        }
+        // Once an issue is selected its highlight is the first row, so a single row is the
+        // highlight itself.
+        return selectedItem != null && listView.getAdapter().getItemCount() == 1;
     }
 
     @Override
